Labels on a score badge are always stretched to fill a fixed share of the badge width: 85% for the title, 75% for the body and 65% for the accessory line. A long line is shrunk to fit, which is fine. A short one, such as a single word, is blown up until it fills the same width and looks oversized next to the images. Screens that show short captions need a way to cap how much a badge may enlarge its labels. The cap should take effect straight away on a badge that is already laid out. Badges that never set a cap must look exactly as they do today.

Today `onBoundsChanged` calls `fitToWidth` for each of the three labels with a target of `bounds.getSizeX()` times 0.85, 0.75 or 0.65. `fitToWidth` divides that target by the label's own width from `getBoundsNode().getSizeX()` and passes the result straight to `setScaleXY`. Nothing bounds this factor, in either direction. The label is shrunk when it is wider than its share and enlarged by whatever it takes when it is narrower. After the fitting, `LayoutUtils.arrangeAll` places the labels in `animations` around the centre of the bounds.

The weakness is the enlarging side. In a 400-wide badge the title target is 340. A title 200 wide gets a factor of 1.7, which is reasonable. A title only 40 wide gets 340 / 40 = 8.5, so a short word renders eight and a half times its natural size. The body and accessory lines behave the same way against 300 and 260. The text style and the 1.25 title scale set in `create` don't help, because `fitToWidth` overwrites the scale every time the bounds change. So the size a designer chose for short text has no lasting effect.

What I want is an upper limit on the factor that a caller can set. It should default to no limit, so every existing badge is unchanged. The only creator of badges is `TutorialScene`, through `ScoreBadge.create(this, itemId, subId)`, and that call must keep producing the same picture. The default is therefore `Float.POSITIVE_INFINITY`, and the clamp is `Math.min(factor, maxLabelScale)`. With the default, `Math.min` returns the unclamped factor for every finite value, for infinity, and for NaN, because `Math.min` propagates NaN. The degenerate case of a label with zero width therefore also behaves exactly as before when no limit is set. With a limit set, an infinite factor from a zero-width label becomes the limit, which is a mild improvement I don't need to call out further.

I considered putting the limit into `create` as an extra parameter. I prefer a setter. `create` already has a fixed signature that its caller relies on. The cap is a presentation choice the screen may want to change after the badge exists, and a setter keeps the factory untouched. I also considered making the three width shares configurable. That answers a different question: it would not stop a one-word title from ballooning, only change how far it balloons. A single cap that applies to all three labels addresses the actual symptom.

Because the badge may already be laid out when the setter is called, the new limit should apply immediately rather than wait for the next bounds change. I'll keep the bounds last passed to `onBoundsChanged` in a field. The setter can then call `onBoundsChanged` again with them when they exist. If the badge has never been laid out, the field is null and the setter only stores the value; the first real layout then uses it. The bounds object handed to `onBoundsChanged` is probably the node's own current bounds. Keeping the reference rather than a copy means a re-fit uses the node's present size, which is what I want anyway.

Validation in the setter: zero or a negative limit would collapse or mirror the labels, and NaN would poison every scale. I'll reject all of these with an `IllegalArgumentException`, written as `!(maxScale > 0)` so that NaN fails as well. `Float.POSITIVE_INFINITY` passes the check and is the documented way to lift the limit again. A matching getter lets a screen read the current value before changing it.

The cap only lowers factors; it never raises them. A label wider than its share is still shrunk exactly as now. If someone sets a limit below 1, even labels that already fit are shrunk to that limit. That is a consistent reading of "never larger than this scale", and the setter comment says the limit caps the scale the fit gives.

Examples under the new lines. The 40-wide title in a 400-wide badge with no limit still gets 8.5. With `setMaxLabelScale(2)` it gets 2 and ends up 80 wide instead of 340. The 200-wide title with a limit of 1.5 gets 1.5 instead of 1.7. With a limit of 2 it keeps 1.7, since that is already below the cap. A body line 600 wide in the same badge gets 300 / 600 = 0.5 regardless of the limit. `arrangeAll` still runs after the fitting with the same centre and arguments. The capped labels are probably still centred, just narrower than their shares.

Besides the field, the setter, the getter and the clamp, a few comments become incomplete and need mending. The class header should mention that the enlargement can be limited. The `fitToWidth` example comment gains a capped case. The comment in `onBoundsChanged` about the 85/75/65 shares should note that those are targets subject to the limit.

A test should pin down four things. A badge without a limit gives the same scales as before for the 40-wide and 200-wide titles. A limit of 2 caps the short title at 2 but leaves a shrinking factor such as 0.5 alone. Calling the setter after layout re-fits immediately, while calling it before any layout does not fail. Zero, negative values and NaN are rejected, and infinity restores the unlimited behaviour.

@@ -3,6 +3,8 @@
  * active sprites side by side, then adds title, body and accessory labels from the string table
  * into an offset layout. It returns null when there are no images and no text. onBoundsChanged
  * later fits each label to a share of the badge width and arranges all labels around the centre.
+ * How far that fitting may enlarge a label can be limited with setMaxLabelScale, so that short
+ * texts keep a readable size instead of filling their whole share.
  */
 package app.scene2;
 
@@ -37,6 +39,14 @@
 	 * Holds each label added by addLabelSprite, in order; onBoundsChanged arranges this list.
 	 */
 	private ObjectBlockList animations = new ObjectBlockList(8, 8, NodeArrayFactory.getInstance());
+	/**
+	 * Upper limit for the scale fitToWidth gives a label; positive infinity means no limit.
+	 */
+	private float maxLabelScale = Float.POSITIVE_INFINITY;
+	/**
+	 * Bounds last passed to onBoundsChanged, kept so that a new limit can be applied at once.
+	 */
+	private BoundingBox lastBounds;
 	
 	private ScoreBadge(MenuScreen parent, int w1, int w2) {
 		super(parent, w1, w2);
@@ -139,17 +149,41 @@
 		return label;
 	}
 	
+	/**
+	 * Limits how far the labels may be enlarged when they are fitted to the badge width. Without
+	 * a limit a short text such as a single word grows until it fills its whole share. The limit
+	 * caps the scale the fit gives, so labels wider than their share are still shrunk. Pass
+	 * Float.POSITIVE_INFINITY to remove the limit. A badge already laid out is fitted again at once.
+	 */
+	public void setMaxLabelScale(float maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		maxLabelScale = maxScale;
+		if (lastBounds != null) {
+			onBoundsChanged(lastBounds);
+		}
+	}
+	
+	/**
+	 * Returns the limit set by setMaxLabelScale, or positive infinity when there is none.
+	 */
+	public float getMaxLabelScale() {
+		return maxLabelScale;
+	}
+	
 	private void fitToWidth(TextLabel sprite, float width) {
 		// For example, a label 200 wide in a 400-wide badge gets a title target of 340, giving
-		// factor 1.7.
-		float factor = width / sprite.getBoundsNode().getSizeX();
+		// factor 1.7. With a limit of 1.5 the factor becomes 1.5; a limit of 2 leaves it at 1.7.
+		float factor = Math.min(width / sprite.getBoundsNode().getSizeX(), maxLabelScale);
 		sprite.getTransformSynced().setScaleXY(factor);
 	}
 	
 	@Override
 	protected void onBoundsChanged(BoundingBox bounds) {
+		lastBounds = bounds;
 		// Does nothing for a badge without labels. The title, body and accessory are fitted to
-		// 85%, 75% and 65% of the width.
+		// 85%, 75% and 65% of the width, but never scaled beyond maxLabelScale.
 		if (animations.size() > 0) {
 			if (topSprite != null) {
 				fitToWidth(topSprite, bounds.getSizeX() * 0.85F);
